The input state keeps each key's data in seven parallel 256-entry arrays. The only way to get back the clean state of a fresh instance is to build a new one. That does not work here, because the same instance is registered with the injector and held by the navigation service and pointer handling. So after focus loss or a scene change, stale pressed or held flags and old timestamps stay behind. We need a supported way to clear one key, or all keys, across every array at once. Out-of-range key numbers should be rejected with a clear message.

Today the constructor allocates seven arrays, `pressedKeys`, `heldKeys`, `downTimes`, `upTimes`, `dirtyFlags`, `enabledFlags` and `autoRepeat`. Each has 256 entries, and the size is written out seven times as a literal. The header comment says one index describes one key across all of them. Nothing in the class acts on that promise, though. There is no operation that touches all seven arrays for one index. A caller that wants to forget a key has to write seven assignments itself and keep them in step with the field list.

Building a new `Input` is not a real alternative. The instance is mapped into the injector with `mapInstance(Input::class, editorState)`, and the navigation service keeps its own `inputState`. Pointer code reads and writes `offset`, `count` and `frameClock` on whichever instance it holds. Swapping the object would probably leave some of these references pointing at the old one. So the reset has to happen in place.

I want two operations. `resetKey(int key)` puts every per-key array entry at that index back to its Java default: false for the boolean arrays and 0.0 for the two time arrays. That is exactly what a freshly constructed instance holds, since the constructor only allocates the arrays and never fills them. `resetKeys()` loops over every index and calls `resetKey`. Sending the bulk case through the single-key case means the list of seven arrays is written in one place only. I also considered calling `java.util.Arrays.fill` on each array. That would need an import and would repeat the array list in two methods, so the per-index method is both simpler and harder to let drift.

The repeated 256 becomes a public constant, `KEY_COUNT`. The arrays are sized from it, the loop bound uses it, and so does the validity check `isKeyIndex(key)`, which returns true exactly when `0 <= key < KEY_COUNT`. Callers can use that check before indexing the public arrays themselves. The arrays keep the same length, so every existing access works as before.

For an index outside the range, `resetKey` throws `IndexOutOfBoundsException` with the message "Key index out of range: " followed by the number. Without the check, the first array write would throw `ArrayIndexOutOfBoundsException`, which is a subclass. That would happen on `pressedKeys` before any other array is touched, so nothing would be half-written either way. The explicit check just gives a message that names the key instead of an array slot.

The reset deliberately leaves some state alone. It does not touch `count`, which pointer code uses as a button bitmask with `|=` and `&=`. It does not touch `offset`, `frameClock`, the gamepad `printableRanges`, the `pending` list or the listener. None of these are per-key arrays, and clearing them here would be a surprise to the pointer and gamepad paths that manage them. If a full reset of those is ever wanted, it belongs in its own operation.

As an example, suppose key 65 has `pressedKeys[65]` and `heldKeys[65]` true and `downTimes[65]` at 12.5. After `resetKey(65)`, both flags are false and `downTimes[65]` is 0.0. Entry 66 is untouched. After `resetKeys()`, every one of the 256 entries in all seven arrays matches a new instance. Calling `resetKey(256)` or `resetKey(-1)` throws with the message "Key index out of range: 256" or "Key index out of range: -1", and no array changes.

A test should set arbitrary values at two indices and reset one of them. It should then check that all seven arrays are cleared at that index and unchanged at the other. `resetKeys()` should leave everything at its defaults while `count` and `offset` keep their values. The boundary cases matter too: 0 and 255 must be accepted, and -1 and 256 must throw. The header comment should mention the constant and the new reset ability so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds keyboard and gamepad input state together with a frame clock, a cache, a replaceable
- * offset point and a listener. Key data lives in seven parallel arrays of 256 entries each, for
- * pressed and held flags, down and up times, dirty and enabled flags, and auto-repeat, so one
- * index describes one key across all of them.
+ * offset point and a listener. Key data lives in seven parallel arrays of KEY_COUNT (256) entries
+ * each, for pressed and held flags, down and up times, dirty and enabled flags, and auto-repeat,
+ * so one index describes one key across all of them. The key data of one key, or of all keys, can
+ * be put back to that of a fresh instance in place, without replacing the shared instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.time.DurationUnit;
 
 public final class Input implements Extra {
+    public static final int KEY_COUNT = 256;
     public final SizedBuffer listenerHolder = new SizedBuffer(18);
     public final FrameClock frameClock;
     public Point offset;
@@ -38,13 +40,13 @@
         // final.
         this.offset = new Point(-1000.0, -1000.0);
         this.cache = new Cache();
-        this.pressedKeys = new boolean[256];
-        this.heldKeys = new boolean[256];
-        this.downTimes = new double[256];
-        this.upTimes = new double[256];
-        this.dirtyFlags = new boolean[256];
-        this.enabledFlags = new boolean[256];
-        this.autoRepeat = new boolean[256];
+        this.pressedKeys = new boolean[KEY_COUNT];
+        this.heldKeys = new boolean[KEY_COUNT];
+        this.downTimes = new double[KEY_COUNT];
+        this.upTimes = new double[KEY_COUNT];
+        this.dirtyFlags = new boolean[KEY_COUNT];
+        this.enabledFlags = new boolean[KEY_COUNT];
+        this.autoRepeat = new boolean[KEY_COUNT];
         // One GamepadState is built for each integer of ComposeHelpers.untilRange(0, 8), each with
         // 126 as its second argument; the list is then copied into a fixed array.
         IntRange range = ComposeHelpers.untilRange(0, 8);
@@ -59,6 +61,31 @@
         this.pending = new ArrayList();
     }
 
+    public final boolean isKeyIndex(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
+
+    // Puts every per-key entry at this index back to the value a fresh instance holds. The
+    // pointer mask in count, the offset, the clock and the gamepad states are left alone.
+    public final void resetKey(int key) {
+        if (!isKeyIndex(key)) {
+            throw new IndexOutOfBoundsException("Key index out of range: " + key);
+        }
+        this.pressedKeys[key] = false;
+        this.heldKeys[key] = false;
+        this.downTimes[key] = 0.0;
+        this.upTimes[key] = 0.0;
+        this.dirtyFlags[key] = false;
+        this.enabledFlags[key] = false;
+        this.autoRepeat[key] = false;
+    }
+
+    public final void resetKeys() {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            resetKey(key);
+        }
+    }
+
     @Override
     public final LockedStringMap getListener() {
         return (LockedStringMap) this.listenerHolder.value;
